Patient records cannot be looked up the way clinic staff ask for them. A record only hands out its raw values, so a screen that wants to filter patients by typed text has to compare fields itself. A plain comparison fails when someone types a first and last name together, uses other capitals, or enters a phone number without the stored punctuation.

Let a patient record say whether it fits a piece of typed text, looking at name, both phone numbers, email and patient id. Blank text should fit every patient. Stored and synced data must stay as they are.

The patient class is a plain set of values. The setters for the alternate phone, the email, the last name and the patient id each pass one string to the matching realmSet$ method, and nothing around them relates one value to another. A screen that wants to narrow a list of patients by typed text therefore has to fetch the strings and decide for itself what counts as a match.

That decision is less simple than it looks. First and last name are separate properties, so the text "ann lee" is contained in neither "Ann" nor "Lee". Phone numbers are plain strings too, so whatever punctuation was entered with them is probably still there. Optional values may be missing: the personal information screen already checks last name, alternate phone and email for null before it shows them. Every screen with a search box would have to get all of this right again.

I want the answer to live on the record, as one public method, matchesSearch, that takes the typed text and returns a boolean. Each kind of value gets a small private check placed beside the setter it belongs to, so the rule for phones sits with the phones and the rule for names with the names. The public method only combines them.

The obvious alternative is a database query with case-insensitive conditions. It would handle the capitals, but it compares stored strings as they stand, so a number stored as "(555) 123-4567" is not found by "5551". Fixing that in the store would need a normalised column, which changes the local schema and possibly the table. I would rather leave both stores alone. The price is that a caller tests records one at a time, so a large list should probably be narrowed by clinic first.

The class is also read by the DynamoDB mapper, and that shapes the naming. The mapper builds items from getters, so a helper whose name starts with get or is and takes no argument risks being taken for an attribute. The new methods start with matches, or are static helpers with a parameter, and I note the rule in the class comment because the next person to add a computed value will meet the same trap. The constants are static, so Realm does not treat them as columns.

All the checks read through the realmGet$ methods and not the private fields. On a managed object the fields of the Java instance are not where the values live, so reading them directly could make every managed patient look empty. Going through the accessors makes the search work for both managed and plain instances.

The general rule is that every word in the text has to match something, in any order. Take a patient with first name "Ann", last name "Lee" and phone "(555) 123-4567". Today a screen that checks whether getLast_name() contains "ann lee" gets false. With the new method the text splits into "ann" and "lee", the first is found in the first name and the second in the last name, and the result is true. "lee bob" gives false, because nothing on the record accounts for "bob".

I split on commas as well as white space, since "Lee, Ann" is a common way to write a name and the word "lee," with its comma would otherwise find nothing. Names match on any part, so "nn" finds "Ann". That is forgiving, but it suits a list that narrows while someone is still typing, and it copes with double and hyphenated surnames.

Phones need their own rule. Both the typed text and the stored number are reduced to digits, and the typed digits must appear somewhere in the stored ones. For the patient above, the stored number becomes "5551234567", so "5551" matches, while the raw string does not contain it. I only apply this to text made of digits and the usual phone punctuation, so that a word such as "b12345" is not quietly turned into a number. At least three digits are required, because one or two would match almost everyone.

A number typed with spaces is a special case. Split into words, "555 12" would leave "12", which is too short to count as a phone fragment, and the search would fail. So the whole text is tried as a phone number before any splitting, and there it becomes "55512", which the stored digits contain. One limit remains: if the country code is typed but not stored, the digits do not line up and that number is not found. Guessing at country codes does not belong in this class.

Email and patient id are stricter than names on purpose. An email matches from its beginning only, because otherwise typing "co" on the way to a surname would bring up every address with a common ending. The id has to equal the whole text, ignoring case. An id identifies one record, and a fragment of one would match other patients by accident. Testing it against the whole text also means that an id with a space or comma in it still works.

Case is folded with Locale.ROOT and not the device's language. Under a Turkish setting, a capital I becomes a dotless letter, and a typed "irem" would then miss a stored "Irem". The same helper turns null into an empty string. No non-empty word is contained in an empty string, so a missing last name, email or alternate phone simply does not match and needs no separate check. Null or blank text folds to empty and matches every patient, which is what an untouched search box should do.

I leave deletion out of the method. Whether deleted patients belong in a list is a question for the screen that builds it, and a search that silently hid them would surprise anyone who wants to look one up. The method's comment says so. Nothing existing changes: the setters beside the new checks keep their bodies, no annotation is touched, and no instance field is introduced, so saved and synced records keep their shape.

Tests can run on plain instances created with new Patient(). They should pin both name orders, the comma form, mixed capitals, a word that matches nothing, and null and blank text. For phones they should cover a punctuated stored number against bare digits, a spaced partial number, a match through the alternate phone only, and two digits failing to match. An email fragment from the middle and a partial id should both give false, and a patient with no values set should give false for "ann" without throwing. A check that the mapper still produces the same attributes would be worth having too, if there is a convenient place for it.

@@ -24,15 +24,37 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The mapper builds an item from the annotated getters and fills a loaded item through the
  * matching setters, so each attribute needs both halves of its getter and setter pair to
  * round-trip.
+ *
+ * Methods that only compute an answer from the stored values, such as matchesSearch, must not be
+ * named like getters, or the mapper could take them for attributes.
  */
 @DynamoDBTable(tableName = "patients")
 @RealmClass
 public class Patient extends RealmObject implements PatientsRealmRealmProxyInterface {
+
+    /**
+     * Fewest digits that are compared with the phone numbers; one or two digits would match
+     * nearly every patient.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * Text that can be read as a phone number or a part of one: digits and the usual punctuation.
+     */
+    private static final Pattern PHONE_TEXT = Pattern.compile("[0-9+(). \\-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    /**
+     * Commas separate words too, so that "Lee, Ann" is read as two names.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s,]+");
 
 
     @DynamoDBAttribute(attributeName = "address")
@@ -69,6 +91,26 @@
     }
 
     /**
+     * Compares digits only, so the punctuation in the stored numbers and in the typed text does
+     * not matter. Either phone number may match.
+     */
+    private boolean matchesPhone(String text) {
+        if (!PHONE_TEXT.matcher(text).matches()) {
+            return false;
+        }
+        String typedDigits = digitsOf(text);
+        if (typedDigits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        return digitsOf(realmGet$phone()).contains(typedDigits)
+                || digitsOf(realmGet$alt_phone()).contains(typedDigits);
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : NON_DIGITS.matcher(text).replaceAll("");
+    }
+
+    /**
      * birthdate and DOB are two separate attributes backed by two fields, birthdate and dob;
      * setting one leaves the other unchanged.
      */
@@ -138,6 +180,14 @@
         realmSet$email(email);
     }
 
+    /**
+     * Matches from the start of the email only; otherwise a few letters of a common domain would
+     * match nearly every patient. The word must already be in lower case.
+     */
+    private boolean matchesEmail(String word) {
+        return foldCase(realmGet$email()).startsWith(word);
+    }
+
     @DynamoDBAttribute(attributeName = "father_name")
     public String getFather_name() {
         return realmGet$father_name();
@@ -196,6 +246,14 @@
         realmSet$last_name(last_name);
     }
 
+    /**
+     * Matches any part of the first or the last name. The word must already be in lower case.
+     */
+    private boolean matchesName(String word) {
+        return foldCase(realmGet$first_name()).contains(word)
+                || foldCase(realmGet$last_name()).contains(word);
+    }
+
     @DynamoDBAttribute(attributeName = "mother_name")
     public String getMother_name() {
         return realmGet$mother_name();
@@ -227,6 +285,14 @@
         realmSet$patient_id(patient_id);
     }
 
+    /**
+     * An id names one patient, so only the complete id matches; a fragment could belong to
+     * several patients by accident. The text must already be in lower case.
+     */
+    private boolean matchesPatientId(String text) {
+        return foldCase(realmGet$patient_id()).equals(text);
+    }
+
     @DynamoDBAttribute(attributeName = "patient_profile")
     public String getPatient_profile() {
         return realmGet$patient_profile();
@@ -294,6 +360,39 @@
 
     public void setOther(String other) {
         realmSet$other(other);
+    }
+
+    /**
+     * Tells whether this patient fits the text typed into a search box. The whole text may be the
+     * patient id or a part of a phone number; otherwise each of its words must match the name, a
+     * phone number or the start of the email, in any order. Upper and lower case are the same.
+     *
+     * Null or blank text fits every patient. The delete flag is not looked at, so callers that
+     * hide deleted patients must still filter them out.
+     */
+    public boolean matchesSearch(String query) {
+        String text = foldCase(query).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        // Tried before splitting, because a number typed with spaces would fall apart into pieces
+        // too short to compare.
+        if (matchesPatientId(text) || matchesPhone(text)) {
+            return true;
+        }
+        for (String word : WORD_BREAK.split(text)) {
+            if (!matchesName(word) && !matchesPhone(word) && !matchesEmail(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case independent of the device language, with null read as empty text.
+     */
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
